The start-path tests repeat the same two steps each time they follow a screen change. They take the next started activity from the application shadow, then compare its component class name with the expected screen. This happens six times, sometimes in a single long line. When a click or a splash start queues nothing, the test fails with a bare NullPointerException rather than saying which screen it expected. Each hop should read as the one expectation it is, and a missing start should fail with a message naming the screen that was expected.

Every test in this class checks a chain of screens in the same way. A step queues an activity start, the test pulls that intent off the application shadow with getNextStartedActivity(), and then it asserts that getComponent().getClassName() equals the expected class's getName(). The first test does this for WelcomeActivity, for MainActivity after the start button, and for MainActivity again on the second splash start. The second test does it for LoginActivity. The third does it for TestEntryActivity and ServerSettingActivity. The pattern takes two statements or one long expression each time, and the forms differ slightly. startSplashAndWait() returns the raw intent and leaves the check to the caller, while the settings test inlines the whole chain across a wrapped line.

The duplication has a second cost beyond length. getNextStartedActivity() returns null when nothing was queued. The following getComponent() call then throws a NullPointerException, and the failure gives no hint which hop broke. Take the start button in the welcome test. If performClick() and the idle queue no start, the test currently dies on the line that compares with MainActivity.class.getName(), with an NPE from inside the expression. The same holds for the settings entry and the server setting button. Their comment says they rely on starting synchronously from their click handlers, so a regression there is exactly the case where a null intent shows up.

I want one private helper that takes the expected activity class and performs all three steps. It takes the next started intent, asserts that it is not null with a message naming the expected screen's simple name, asserts the component class name, and returns the intent so callers can build the next activity from it. With it, the welcome test's missing-start case fails with "expected a start of MainActivity" instead of an NPE. When a start is queued, the comparison is the same string equality on the same values as before, so passing runs behave exactly as they do now.

startSplashAndWait() changes shape too. It gains the expected class as a parameter and ends by calling the helper instead of returning the raw intent. Both of its callers immediately compared the class, so folding the check in removes two more assertEquals lines. The first call becomes startSplashAndWait(WelcomeActivity.class) and the later one startSplashAndWait(MainActivity.class). The launcher check against SplashActivity at the top stays as it is. The comment about peek waiting without consuming needs a small mend, because the removal now happens through the helper rather than a direct get.

I considered making the helper take a class name string, or only returning the component name and leaving assertEquals at each call site. The first gives up the compile-time link to the activity classes the tests already reference. The second keeps half the duplication and still does not address the null case. Taking a Class<? extends Activity> fits every call here, since each expected screen is an activity class already imported or in the same package.

Inside startSplashAndWait the not-null assertion never fires, because the await just before it guarantees peekNextStartedActivity() is non-null. It is harmless there and keeps a single code path. The helper still consumes the intent exactly as getNextStartedActivity() did, so the second splash start in the first test sees only newer starts, as the existing comment promises. An intent without a component would still throw at getClassName(), since getComponent() returns null. None of the screens here start implicit intents, so I leave that case alone rather than widen the helper.

Each call site shrinks to one line. The welcome test's next-intent line becomes a call to startSplashAndWait(WelcomeActivity.class). Its MainActivity check after the button becomes takeStarted(MainActivity.class), and the login hop becomes Intent next = takeStarted(LoginActivity.class). In the settings test, the intent for TestEntryActivity comes from the helper, and the ServerSettingActivity check becomes a single call with the return value ignored. Every existing check survives: the class comparisons are all still made, and each hop gains a null check.

No other file calls these private methods, so the signature change of startSplashAndWait stays inside the class. What the tests should pin down is unchanged: the order of screens, the stored welcome flag, the store name after login, and the finishing login screen. Each hop now fails with a readable message when a start never happens.

@@ -48,22 +48,32 @@
         TestBackend.start();
     }
 
-    private Intent startSplashAndWait() throws Exception {
+    private Intent startSplashAndWait(Class<? extends Activity> expected) throws Exception {
         // The launcher intent comes from the merged manifest, so this also checks that
         // SplashActivity is the entry point.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // peek waits without consuming; the following get removes the intent, so the next call
+        // peek waits without consuming; the following take removes the intent, so the next call
         // sees only newer starts.
         UiWait.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        return takeStarted(expected);
+    }
+
+    /**
+     * Removes the oldest queued activity start and checks that it opens the expected screen, so a
+     * missing start fails with a message instead of a null pointer.
+     */
+    private Intent takeStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void firstStartShowsTheWelcomePagesWhoseStartButtonOpensHomeForGood() throws Exception {
-        Intent next = startSplashAndWait();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplashAndWait(WelcomeActivity.class);
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         ViewPager pager = welcome.findViewById(R.id.vp_welcome);
@@ -81,13 +91,13 @@
         assertNotNull("the last welcome page shows its start button", start);
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(MainActivity.class);
         // The welcome flag is stored as the string "true" in the app settings. The second splash
         // start below must then go straight to home.
         assertEquals("true", AppPreferences.getAppSetting("function_scroller_played"));
 
         // Later starts skip the welcome pages.
-        assertEquals(MainActivity.class.getName(), startSplashAndWait().getComponent().getClassName());
+        startSplashAndWait(MainActivity.class);
     }
 
     @Test
@@ -102,8 +112,7 @@
         assertEquals("店铺", storeName.getText().toString());
 
         // Home's requests carry no valid token, so the app asks the user to sign in.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(LoginActivity.class);
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(TestBackend.ACCOUNT);
         ((EditText) login.findViewById(R.id.et_password)).setText(TestBackend.PASSWORD);
@@ -123,12 +132,10 @@
         // Each step reads the queued intent right after the click, so both screens must start
         // synchronously from their click handlers.
         settings.findViewById(R.id.cv_testEntry).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TestEntryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(TestEntryActivity.class);
 
         Activity testEntry = Robolectric.buildActivity(TestEntryActivity.class, next).setup().get();
         testEntry.findViewById(R.id.btn_serverSetting).performClick();
-        assertEquals(ServerSettingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(ServerSettingActivity.class);
     }
 }
